Dragging the floating call window costs more than it should. Every finger-move event pushes a window layout update, even when the finger has moved less than a pixel and the window would land exactly where it already is. The edge-snap animation does the same on frames where the eased offset has not reached a new pixel. Each release also looks up the touch slop twice and allocates new objects before every snap. The window should follow the finger and snap exactly as it does now, with less per-event and per-frame work.

The hot paths here are `onTouchEvent` during a drag and the `AnchorAnimRunnable.run` loop that reposts itself every 16 ms. Both end in `windowManager.updateViewLayout`, which asks the window manager to relayout the overlay. That is by far the most expensive thing either path does, and today both call it without checking whether anything changed.

On `ACTION_MOVE`, `updateViewPosition` writes `(int) (xInScreen - xInView)` and `(int) (yInScreen - yInView)` into `mParams` and then calls `updateViewLayout` unconditionally. Raw touch coordinates are floats and often carry sub-pixel motion. Many move events therefore truncate to the same integer position as the last one. Say the finger went down 30.0 px into the view. A move to raw x 500.4 gives x = 470, and a following move to 500.9 also gives 470. The second event still triggers a full layout update that changes nothing. The fix is to work out the new integer position, compare it with what `mParams` holds, and skip `updateViewLayout` when both coordinates match. In the example, 500.4 then 500.9 now costs one layout update instead of two, and a move to 501.2 (x = 471) updates as before.

I am keeping the existing `Log.e` in `updateViewPosition` where it is, so it still runs for every move. The point is to drop the redundant window call, not to change what gets logged, and the log text stays as it is. `mParams` is still assigned every time. Since that only happens when the values are equal, skipping the layout call leaves the window in the state it would have had anyway.

The animation has the same pattern. Each frame computes `startX + (int)(xDistance*delta)` and the y equivalent, writes them into `mParams`, and calls `updateViewLayout` whenever the window is showing. With `AccelerateDecelerateInterpolator`, progress is slow at the start and end of the curve. For small snap distances, neighbouring frames often truncate to the same offset. I record whether the new position differs from the current `mParams` before assigning it. Then I call `updateViewLayout` only when it moved, but still `postDelayed(this,16)` so the loop continues. The order around `isShowing` must stay exactly as now. `mParams` is assigned first. A hidden window returns without updating or reposting. Only a showing window posts the next frame. The comment saying the next frame is posted only after a layout update becomes false, so I reword it to say the frame is posted only while the window is showing. The final-frame branch already compares against the target before updating, so it needs no change.

Inside `run`, `System.currentTimeMillis()` is read twice: once for the end test and once for the progress. I read it once per frame into a local. That saves a call, and it also means the end decision and the interpolated progress use the same instant. Today a frame could fail the end test with one reading and then compute progress from a later one. Progress above 1 cannot occur on that path, because the end test happens first with the same value. The division by `animTime` is still reached only when `now < currentStartTime + animTime`, so a zero duration still never divides.

The release path calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()` twice per `ACTION_UP`. That is a lookup keyed by the display metrics, repeated for a value that does not change for this view. I read it once in `initView` into a `touchSlop` field and compare both axes against it. The comparison stays `<=` on both axes, so the documented case still holds: with a slop of 24 px, moving 10 px right and 30 px down is still a drag. A density change while the overlay exists would leave the cached value stale. However, the floating window is probably recreated by its manager in that case, and the slop only decides between tap and drag, so I accept that.

Each snap also allocates a fresh `Point`, a fresh `AnchorAnimRunnable`, and, inside it, a fresh `AccelerateDecelerateInterpolator`. None of them needs to be new. The interpolator has no state. The `Point` is only filled by `getSize`. The runnable can be reset. I keep one `Point` as a final field and one runnable as a final field, and the interpolator becomes a final field of the runnable. The constructor that captured `startX`/`startY` from `mParams` becomes a `start` method taking the same four arguments. It still captures the start coordinates from `mParams` at the moment of the snap, so each frame is still computed from the start point and not accumulated. The runnable is created in a field initializer. That is safe because it touches nothing at construction, and `mParams`, which `setParams` fills in later, is only read in `start`.

Reusing a single runnable brings one risk: restarting it while an earlier copy is still queued would double the frame rate and interleave two timelines. In practice `isAnchoring` blocks touches during a snap, so `anchorToSide` cannot run again until the previous one has cleared it. Still, I call `removeCallbacks(anchorAnimRunnable)` before `start` and `post`, so a stale queued frame can never run against new state. This costs nothing on the release path.

I considered other options. One was to replace the runnable loop with a `ValueAnimator` or the view's own animation machinery. That would change the timing model, the duration calculation and how `isShowing` stops the loop. All of that is behaviour I want to keep, and it is not where the cost is. Another was to throttle move events by time. That would make the window lag the finger. The equality check only drops updates that would have had no visible effect.

Edge cases to keep in mind. The zero-distance snap still has `runTime` 0: the first run takes the end branch, sees `mParams` already at the target, and clears `isAnchoring`. A hidden window mid-snap still stops the loop with `isAnchoring` left as it is today. Drags still write `mParams` before the (now conditional) update. The `FloatWindowManager` usage is unaffected: the constructor signature, `dp2px`, `setParams` and `setIsShowing` all keep their names and behaviour, and its initial placement at `widthPixels - dp2px(100)` still works the same.

A test should pin down three things. A sequence of move events whose raw coordinates truncate to the same window position produces exactly one `updateViewLayout`. A release within the slop on both axes still dismisses and routes, while 10 px across and 30 px down with a 24 px slop still snaps. Two consecutive snaps each end at the same target as before, with the window at `startX + xDistance`, `startY + yDistance` and `isAnchoring` false afterwards.

@@ -46,6 +46,19 @@
      * and animation frame.
      */
     private WindowManager.LayoutParams mParams=null;
+    /**
+     * System touch slop in pixels, read once so that a release does not look it up twice.
+     */
+    private int touchSlop;
+    /**
+     * Reused by every snap so that a release does not allocate a new Point.
+     */
+    private final Point screenSize=new Point();
+    /**
+     * The single snap animation, restarted by anchorToSide instead of creating a new runnable
+     * and interpolator on every release.
+     */
+    private final AnchorAnimRunnable anchorAnimRunnable=new AnchorAnimRunnable();
 
 
     /**
@@ -88,6 +101,7 @@
 
     private void initView(long baseTime) {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.call_float_view, null);
         Log.i("AudioFloatView", "baseTime:"+baseTime);
         Chronometer chronometer=view.findViewById(R.id.call_time_ch);
@@ -132,8 +146,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 如果手指离开屏幕时，移动距离在触摸阈值之内，则视为触发了单击事件。
-                if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (Math.abs(xDownInScreen - xInScreen) <= touchSlop
+                        && Math.abs(yDownInScreen - yInScreen) <= touchSlop) {
                     // Both axes must stay within the system touch slop; with a slop of 24 px,
                     // moving 10 px right and 30 px down is a drag, not a tap.
                     FloatWindowManager.getInstance().dismissWindow();
@@ -165,7 +179,6 @@
      */
     private void anchorToSide() {
         isAnchoring=true;
-        Point screenSize=new Point();
         windowManager.getDefaultDisplay().getSize(screenSize);
         int screenWidth=screenSize.x;
         int screenHeight=screenSize.y;
@@ -206,7 +219,9 @@
             runTime=(int)(((float)yMoveDistance/screenHeight)*900f);
         }
         // With both distances 0, runTime is 0 and the first run only clears isAnchoring.
-        post(new AnchorAnimRunnable(Math.abs(runTime),xMoveDistance,yMoveDistance,System.currentTimeMillis()));
+        removeCallbacks(anchorAnimRunnable);
+        anchorAnimRunnable.start(Math.abs(runTime),xMoveDistance,yMoveDistance,System.currentTimeMillis());
+        post(anchorAnimRunnable);
         return;
     }
 
@@ -221,12 +236,14 @@
         private int startX;
         private int startY;
         private long currentStartTime;
-        private Interpolator interpolator;
-
-        public AnchorAnimRunnable(int animTime, int xDistance, int yDistance, long currentTime) {
+        private final Interpolator interpolator=new AccelerateDecelerateInterpolator();
+
+        /**
+         * Sets up a new snap from the current window position; called before each post.
+         */
+        void start(int animTime, int xDistance, int yDistance, long currentTime) {
             this.animTime=animTime;
             this.currentStartTime=currentTime;
-            this.interpolator=new AccelerateDecelerateInterpolator();
             this.xDistance=xDistance;
             this.yDistance=yDistance;
             // Start coordinates are captured once, so each frame is computed from the start point
@@ -237,9 +254,11 @@
 
         @Override
         public void run() {
+            // One clock read per frame, used for both the end test and the progress.
+            long now=System.currentTimeMillis();
             // This test comes before the division by animTime, so a zero duration never reaches
             // it.
-            if (System.currentTimeMillis() >= currentStartTime+animTime) {
+            if (now >= currentStartTime+animTime) {
                 //执行时间结束，直接将位置移动到目标位置
                 if (mParams.x != startX + xDistance || mParams.y != startY+yDistance) {
                     mParams.x = startX + xDistance;
@@ -251,22 +270,28 @@
             } else {
                 //模拟插值器的加速完成度
                 float delta=interpolator.getInterpolation(
-                        ((float)((System.currentTimeMillis()-currentStartTime)))/animTime);
+                        ((float)(now-currentStartTime))/animTime);
                 //计算移动距离
                 int xMoveDistance= (int) (xDistance*delta);
                 int yMoveDistance= (int) (yDistance*delta);
                 Log.e(TAG,"delta:  "+delta+"  xMoveDistance  "+xMoveDistance+"   yMoveDistance  "+yMoveDistance);
 
-                mParams.x=startX+ xMoveDistance;
-                mParams.y=startY+ yMoveDistance;
+                int newX=startX+ xMoveDistance;
+                int newY=startY+ yMoveDistance;
+                // Frames whose eased offset truncates to the current pixel skip the layout update.
+                boolean moved=newX!=mParams.x || newY!=mParams.y;
+                mParams.x=newX;
+                mParams.y=newY;
 
                 //如果悬浮窗未显示，则不再更新位置。
                 if(!isShowing){
                     return;
                 }
-                // The next frame is posted only after a layout update, so a hidden window ends the
-                // loop.
-                windowManager.updateViewLayout(AudioFloatView.this,mParams);
+                // The next frame is posted only while the window is showing, so a hidden window
+                // ends the loop.
+                if(moved){
+                    windowManager.updateViewLayout(AudioFloatView.this,mParams);
+                }
                 //每16毫秒执行一次
                 postDelayed(this,16);
             }
@@ -288,10 +313,16 @@
     private void updateViewPosition() {
         // E.g. pressed 30 px into the view at screen x 500, then moved to 600: x = 600 - 30 = 570,
         // so the same point stays under the finger.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen- yInView);
+        int newX = (int) (xInScreen - xInView);
+        int newY = (int) (yInScreen- yInView);
+        // Sub-pixel moves truncate to the same position; those skip the layout update.
+        boolean moved = newX != mParams.x || newY != mParams.y;
+        mParams.x = newX;
+        mParams.y = newY;
         Log.e(TAG,"x  "+mParams.x+"   y  "+mParams.y);
-        windowManager.updateViewLayout(this, mParams);
+        if (moved) {
+            windowManager.updateViewLayout(this, mParams);
+        }
     }
 
     public interface StopSelfListener{
